The filter list setup in the products filter fragment is hard to follow. Building the tickable items from the category strings is buried inside the view setup. The code spells out a boolean with an if/else, and the block sits at an odd extra indent. `getSubSections` also takes several lines to express a single choice.

Please simplify this code without changing behaviour. Which items appear, which are pre-ticked, and what the parent sheet gets back must all stay the same.

Today `initFragment` reads both string lists from the arguments. It then builds the `FilterItem` list inline: for every category string it makes an item whose name and id are that string. An if/else sets `setIdChecked(true)` when `subSecList` contains the string and `setIdChecked(false)` otherwise. If the resulting list is non-empty, it creates the `FilterAdapter` and shows the list view. The whole block sits one indent level deeper than the surrounding method body for no structural reason. The if/else exists only to pass a boolean that `subSecList.contains(s)` already is. Turning strings into items is the fragment's core job, and it is tangled up with view lookups and adapter wiring.

I want to move the item construction into a small private static helper. It takes the category list and the selection list and returns the built items, and the tick state becomes a direct `setIdChecked(subSecList.contains(s))`. `initFragment` then reads as "find the view, read the arguments, build the items, attach an adapter if there is anything to show". I am also normalising the indentation and writing the emptiness test as `!isEmpty()`, which is exactly equivalent to `size()>0`.

I am keeping the `subSecList` and `category` fields and the order of operations untouched. Another option would be a stream or a loop over adapter items, but a plain loop in a helper matches the file's style and keeps the example comment meaningful next to it.

`getSubSections` currently has an early return for a null adapter, then a local variable that is immediately returned. That collapses into one conditional expression. I use an explicit `new ArrayList<String>()` so the branches type-check cleanly. The caller in the parent fragment assigns the result to its `subSec` field, and `resetFilters` is unaffected, so nothing observable moves.

Behaviour must match exactly. Take category ["Shoes", "Bags"] and subSecList ["Shoes"]. Today this gives an item "Shoes" ticked and "Bags" unticked, an adapter is created, and the list is shown. Afterwards the helper returns the same two items with the same tick states, and the same adapter branch runs.

An empty category list builds no items today, so no adapter is created and `getSubSections` returns a fresh empty list. Afterwards `isEmpty()` is true, the adapter stays null, and the conditional returns a new empty list. The null-list hazard noted on `newInstance` is unchanged: the helper still iterates `category` and calls `contains` on `subSecList` directly, so the comment stays accurate.

A test should pin down three things: the tick states for a mix of selected and unselected categories, that ids equal names, and that an empty category list yields an empty selection from `getSubSections`.

@@ -65,32 +65,36 @@
         subSecList = getArguments().getStringArrayList(SUB_SEC_LIST);
         category = getArguments().getStringArrayList(CATEGORIES);
 
-            ArrayList<FilterItem> filterItemArrayList = new ArrayList<>();
+        ArrayList<FilterItem> filterItemArrayList = buildFilterItems(category, subSecList);
 
-            // For example, the category "Shoes" becomes an item named and identified "Shoes", and
-            // it is ticked if subSecList contains "Shoes".
-            for (String s :  category){
-                FilterItem item = new FilterItem();
-                item.setFilter_Name(s);
-                item.setId(s);
+        // An empty category list builds no adapter. getSubSections then returns an empty list
+        // and resetFilters does nothing.
+        if (!filterItemArrayList.isEmpty()){
+            filterAdapter = new FilterAdapter(getActivity(), R.layout.filter_item_single_category,filterItemArrayList);
+            lvFilter.setAdapter(filterAdapter);
+            lvFilter.setVisibility(View.VISIBLE);
+        }
 
-                if (subSecList.contains(s)){
-                    item.setIdChecked(true);
-                }else{
-                    item.setIdChecked(false);
-                }
+    }
 
-                filterItemArrayList.add(item);
-            }
+    /**
+     * Turns each category string into an item named and identified by that string, ticked when
+     * subSecList contains it.
+     */
+    private static ArrayList<FilterItem> buildFilterItems(ArrayList<String> category, ArrayList<String> subSecList) {
+        ArrayList<FilterItem> filterItems = new ArrayList<>();
 
-            // An empty category list builds no adapter. getSubSections then returns an empty list
-            // and resetFilters does nothing.
-            if (filterItemArrayList.size()>0){
-                filterAdapter = new FilterAdapter(getActivity(), R.layout.filter_item_single_category,filterItemArrayList);
-                lvFilter.setAdapter(filterAdapter);
-                lvFilter.setVisibility(View.VISIBLE);
-            }
+        // For example, the category "Shoes" becomes an item named and identified "Shoes", and
+        // it is ticked if subSecList contains "Shoes".
+        for (String s : category){
+            FilterItem item = new FilterItem();
+            item.setFilter_Name(s);
+            item.setId(s);
+            item.setIdChecked(subSecList.contains(s));
+            filterItems.add(item);
+        }
 
+        return filterItems;
     }
 
     void resetFilters() {
@@ -106,11 +110,7 @@
      */
     ArrayList<String> getSubSections(){
         // no adapter is created when there are no categories
-        if (filterAdapter==null){
-            return new ArrayList<>();
-        }
-        ArrayList<String> categories = filterAdapter.returnSelectedSubCategory();
-        return categories;
+        return filterAdapter == null ? new ArrayList<String>() : filterAdapter.returnSelectedSubCategory();
     }
 
 }
